A payment channel can carry several payment methods, but the channel object has no idea which of them the user actually picked. Every place that pays through a channel takes the first entry of the list, and each has to check on its own that the list is not empty first. A channel should remember one chosen payment method, default to the first, forget the choice when its list is replaced, and hand back nothing rather than fail when it has no methods. This lets the payment dialog offer more than the first method of a channel.

Today the class holds the payment methods as a plain List<PaymentMethod> with a getter and a setter, and nothing else about them. There is a checked flag, but it records whether the channel itself is chosen, not which method inside it. So the only selection rule the program has is the one its callers write themselves. The payment dialog, the refill screen and the payment helper all call getPaymentMethodList().get(0). The refill screen guards that call with an emptiness check first. The payment dialog and the helper, as far as I know, do not. The cause is plain: the value object carries the data for a choice but has no place to keep the choice.

I want the channel to own that state. I will add an index into paymentMethodList that starts at 0. I will also add a small set of methods: one that says whether any payment method exists, one that returns the chosen method, and two ways to set the choice. One sets it by position and one by the PaymentMethod entry itself. Existing accessors keep their names and results, so every current get(0) call still gets exactly what it gets today. The new behaviour is opt-in for whoever wants to offer more than the first method.

I considered storing the chosen PaymentMethod object instead of an index. An index is cheaper to reason about when the list is replaced, because resetting it to 0 is one assignment. It also lets getSelectedPaymentMethod always return something that is really in the current list. A stored object could point at an entry the list no longer holds. I also considered keeping the choice outside the class, in the dialog. But then each screen would again repeat its own version of the rule, which is the awkwardness I want to end.

The new field is declared transient. The checked flag is an ordinary field, but the selection is pure UI state, and I do not want it to show up in any serialized form of a channel. If these objects are built from JSON, which is probably how the channel list arrives, the field is skipped and keeps its initial value of 0. That is the default I want anyway.

setPaymentMethodList gains one line that puts the index back to 0. A new list means a new set of options, and a position taken from the old list has no meaning in it. If deserialization fills the field directly rather than through the setter, the index simply stays at its initial 0, so either path ends at the first entry.

getSelectedPaymentMethod returns null when the list is null or empty, instead of throwing. Today, calling get(0) on an empty list throws IndexOutOfBoundsException. A caller that asks for "the method to pay with" is better served by null, which it can turn into a message, than by a crash. hasPaymentMethods gives the same answer as a boolean for callers that only want to hide or disable a channel.

There is a second edge case. getPaymentMethodList returns the live list, so someone can remove entries in place after a choice was made, and the stored index can then point past the end. Rather than throw, the getter falls back to the first entry when the index is out of range. Falling back is the same as what every caller does today, so a stale index degrades to current behaviour and never to an exception.

setSelectedPaymentIndex, by contrast, is strict. It throws IndexOutOfBoundsException with the index and the size when the position does not fall inside the list, including when the list is null, which counts as size 0. A wrong position passed on purpose is a programming error, and accepting it quietly would only move the surprise to the moment of payment.

selectPaymentMethod looks the entry up with indexOf. It returns true and moves the choice when the entry is found. It returns false and leaves the previous choice alone when the entry is not found or when the channel has no methods. indexOf relies on PaymentMethod's equals. That is probably object identity, which fits a dialog handing back the very entry it was given.

Concrete cases make the difference clear. Take a channel whose list holds A and B. Today every caller pays with A, whatever the user tapped. With the new code, getSelectedPaymentMethod returns A at first. After selectPaymentMethod(B), which returns true, it returns B and getSelectedPaymentIndex reports 1. If setPaymentMethodList is then called with a list holding only C, the index returns to 0 and the chosen method is C. With an empty list, get(0) throws today, while getSelectedPaymentMethod returns null and hasPaymentMethods returns false. If the index is 1 and B is then removed from the live list, the getter returns A instead of failing. setSelectedPaymentIndex(5) on a two-entry list throws with "Index: 5, Size: 2".

isLinkPay, the checked flag, getid and setid, and the logo accessor are untouched. The header comment gets one sentence about the chosen payment method, so that it still describes everything the class keeps. No other comment in the class speaks about payment methods, so nothing else becomes false. Callers do not have to change. Moving the dialog and the helper from get(0) to the selected method is a separate step for those classes.

A test should pin down several things. The default is the first entry, and the choice survives while the list stays the same. Replacing the list resets the choice. An empty or null list gives null and false, and selectPaymentMethod also returns false there. A stale index after removal in place falls back to the first entry. Selecting an entry that is not in the list returns false and keeps the earlier choice. Out-of-range indexes, including negative ones and any index on a null list, throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Describes a payment channel: identifier, language, name, status, currency, timestamps and its
  * list of PaymentMethod entries. A checked flag starts false and changes only through setChecked.
+ * One entry of that list is the selected payment method: the first by default, reset to the first
+ * whenever the list is replaced, and moved through setSelectedPaymentIndex or selectPaymentMethod.
  * isLinkPay separates the channel whose identifier is exactly "Google" from all others.
  */
 package top.galmetra.shortplay.data.vo;
@@ -22,6 +24,11 @@
     private List<PaymentMethod> paymentMethodList;
     private String updateTime;
     private boolean checked = false;
+    /**
+     * Position in paymentMethodList of the method picked for this channel. Kept out of any
+     * serialized form; it starts at the first entry and goes back to it when the list is replaced.
+     */
+    private transient int selectedPaymentIndex = 0;
 
     public boolean isChecked() {
         return checked;
@@ -104,6 +111,7 @@
 
     public void setPaymentMethodList(List<PaymentMethod> paymentMethodList) {
         this.paymentMethodList = paymentMethodList;
+        this.selectedPaymentIndex = 0;
     }
 
     public String getUpdateTime() {
@@ -121,4 +129,58 @@
     public boolean isLinkPay() {
         return !channelIdentifier.equals("Google");
     }
+
+    /**
+     * Returns true when the channel offers at least one payment method.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethodList != null && !paymentMethodList.isEmpty();
+    }
+
+    public int getSelectedPaymentIndex() {
+        return selectedPaymentIndex;
+    }
+
+    /**
+     * Returns the selected payment method, or the first one when the stored position no longer
+     * points into the list. Returns null when the channel has no payment methods.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (!hasPaymentMethods()) {
+            return null;
+        }
+        if (selectedPaymentIndex < 0 || selectedPaymentIndex >= paymentMethodList.size()) {
+            return paymentMethodList.get(0);
+        }
+        return paymentMethodList.get(selectedPaymentIndex);
+    }
+
+    /**
+     * Marks the entry at index as the selected payment method.
+     *
+     * @throws IndexOutOfBoundsException if index does not point into paymentMethodList
+     */
+    public void setSelectedPaymentIndex(int index) {
+        int size = paymentMethodList == null ? 0 : paymentMethodList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        this.selectedPaymentIndex = index;
+    }
+
+    /**
+     * Marks the given entry as the selected payment method. Returns false and keeps the current
+     * selection when the entry is not in paymentMethodList.
+     */
+    public boolean selectPaymentMethod(PaymentMethod method) {
+        if (!hasPaymentMethods()) {
+            return false;
+        }
+        int index = paymentMethodList.indexOf(method);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPaymentIndex = index;
+        return true;
+    }
 }
